Drawing the transaction type selector builds the same layout modifier and corner shape anew for every chip on every pass, though they never differ. Redrawing the row should stop creating this garbage, in both variants, while the chips look and behave exactly as today.

Each chip's `SurfaceKt.clickableSurface` call builds a `LayoutWeightElement`, passes it through `SizeKt.fillMaxHeight`, and calls `RoundedCornerShapeKt.roundedCornerShape(10)`. All the arguments are constants: weight 1.0f capped at `Float.MAX_VALUE`, fill `true`, height fraction 1.0f and corner value 10. None of them depends on `type`, `selected` or `color`, so every chip in every pass gets an equivalent modifier and shape at the cost of new objects. The selector is redrawn whenever the highlight moves, so this work falls on the path that answers a tap.

Building the two values once per row would still repeat the work on each pass. Keeping them as instance properties would not help either, because the edit form constructs a new `TransactionTypeSelectorContent` and invokes it straight away. Remembering them through the composer would add slot-table entries for values that never change. A private companion object fits better: `chipModifier` and `chipShape` are created once, when the class is initialised, and both variants read them. This is possible because neither expression takes the composer.

Take a pass that draws two chips. Under the present lines it makes two `LayoutWeightElement` instances, two `fillMaxHeight` calls and two `roundedCornerShape(10)` calls, and the next pass makes them all again. Under the new lines both chips receive the same `chipModifier` and `chipShape`, and later passes create neither. The background stays per chip: a selected one still gets `Colors.copy(0.12f, color)` and any other gets `Colors.transparent`.

Sharing is safe only if the modifier and shape hold no per-node state. Compose treats both as immutable descriptions, so that is probably the case here, but it is worth confirming for `LayoutWeightElement`. The lambda keys -1811145313 and 1421559829 and the variant tags 0 and 1 must stay as they are. A test should draw both variants, change the selected type, and check that the chips keep equal widths and full height while only the tint moves.

@@ -43,6 +43,15 @@
     @JvmField val selectedType: TransactionType,
     @JvmField val onTypeSelected: Function1<*, *>,
 ) : Function2<Any?, Any?, Any?> {
+    private companion object {
+        // No chip's modifier or shape depends on its type, selection or variant, so one instance
+        // of each serves every row.
+        val chipModifier = SizeKt.fillMaxHeight(
+            LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true), 1.0f
+        )
+        val chipShape = RoundedCornerShapeKt.roundedCornerShape(10)
+    }
+
 
     override fun invoke(composerValue: Any?, flags: Any?): Any? {
         when (variant) {
@@ -133,11 +142,9 @@
                         // half.
                         SurfaceKt.clickableSurface(
                             onClick,
-                            SizeKt.fillMaxHeight(
-                                LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true), 1.0f
-                            ),
+                            chipModifier,
                             false,
-                            RoundedCornerShapeKt.roundedCornerShape(10),
+                            chipShape,
                             if (selected) Colors.copy(0.12f, color) else Colors.transparent,
                             0L, 0.0f, 0.0f, null, null,
                             ComposableLambdaKt.rememberComposableLambda(
@@ -227,11 +234,9 @@
                         }
                         SurfaceKt.clickableSurface(
                             onClick,
-                            SizeKt.fillMaxHeight(
-                                LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true), 1.0f
-                            ),
+                            chipModifier,
                             false,
-                            RoundedCornerShapeKt.roundedCornerShape(10),
+                            chipShape,
                             if (selected) Colors.copy(0.12f, color) else Colors.transparent,
                             0L, 0.0f, 0.0f, null, null,
                             ComposableLambdaKt.rememberComposableLambda(
